Switching GIF autoplay or selectability on a list that is already showing does nothing until cells scroll off and back on. Cells on screen keep animating, or keep their old click behaviour. Changing either setting should update every visible cell at once, so they can be toggled at runtime.

Today `setAutoPlay` and `setSelectable` only store the flag, and the doc comment says so. `onBindViewHolder` reads `autoPlay` to choose between `getUrl` loaded with `asGif` and `getPreviewUrl` loaded with `asBitmap`. It reads `selectable` to decide whether to install the click listener. Because nothing asks for a rebind, only cells bound later pick up a new value. That suits one-time setup, but it does not work for a runtime toggle, for example turning animation off to save battery.

The simplest fix is to notify the adapter when either flag actually changes. I use `notifyItemRangeChanged(0, getItemCount())` rather than copying the `notifyDataSetChanged` that `setData` uses. The items themselves stay the same, and only their presentation changes, so a range change is the more honest signal and keeps item animations sensible. An early return when the value is unchanged avoids pointless Glide reloads when a caller sets the same value twice.

Edge cases. Both known callers set these flags during setup. `GifMoreActivity` calls `setAutoPlay(false)` before `setData`, so the item count is 0 and the notification does nothing. `setSelectable(true)` then flips false to true after data is set. That now rebinds the items, which matches what binding would have produced anyway, so callers see no difference. When a cell is rebound, `into(holder.image)` replaces any pending Glide request on that view. A GIF that is still loading is therefore dropped in favour of the preview, and the default placeholder still shows first. Notifying during a layout pass would throw, but these setters are probably only called from UI event code, not from inside binding. The doc comment has to change, because "nothing is refreshed here" will be false.

Example: three items are bound with autoplay on. Now, `setAutoPlay(false)` leaves all three animating their `getUrl` GIFs. After the change it triggers `notifyItemRangeChanged(0, 3)`, and they rebind as still bitmaps from `getPreviewUrl`. Calling `setAutoPlay(false)` a second time returns immediately. A test should check that a changed flag notifies the full range and that an unchanged flag does not notify at all.

@@ -33,11 +33,15 @@
     }
 
     /**
-     * Takes effect only for cells bound afterwards; nothing is refreshed here, and setSelectable
-     * behaves the same way.
+     * Rebinds every cell when the value changes, so visible cells switch between the animated GIF
+     * and the still preview at once; setSelectable refreshes click handling the same way.
      */
     public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
         this.autoPlay = autoPlay;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setData(List<TenorResult> data) {
@@ -48,7 +52,11 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setOnGifClickListener(OnGifClickListener listener) {
